The stub tests only check that each callback gets an object of the right class that is not the one sent. A stub that hands on a fresh default Status instead of the one read from the parcel would still pass. Status codes should be shown to survive the transaction.

Today `channelEventsRequestsAndStatusReachTheirCallbacks` sends one default-constructed object per code and checks two things for each: the class of `received.get(i)` matches the class sent, and `assertNotSame` shows it is a copy. Neither check looks at what the copy holds. For code 11 the sent `Status` is built with `new Status()`. So a stub that reads the argument and then passes on an unrelated default `Status` passes the test just as a correct one does. The field that matters most to a caller, the status code, is never compared.

I want a separate test rather than more checks inside the existing loop. That loop works over a mixed `Parcelable[]` and treats the entries only by class. Checking contents there would need per-type casts inside a generic loop. A focused test for code 11 keeps the first test readable and says clearly what it covers. I also want a small helper, `receivedStatus`, that asserts the recorded entry is a `Status` before casting. If the stub ever records something else at that position, the test then fails with an assertion instead of a `ClassCastException`. The constructor `Status(int)` and `getStatusCode()` come from the same Status class the file already imports, so no new import is needed.

The new test sends two statuses with different codes, 7 and 16, both under code 11, and reads the reply exception after each. It then checks that `received` holds exactly two entries and that entry i carries the i-th code. With two distinct codes, a stub that always hands on one fixed code cannot pass, whatever that code is. The size check also catches a stub that calls the callback twice for a single transaction. `send` already clears `data` with `setDataSize(0)` before each write, so two transactions in a row do not carry over bytes.

For example, sending `new Status(7)` today adds one entry whose class is `Status`, and nothing else is asserted about it. Under the new test, that entry's `getStatusCode()` must equal 7. A default `Status` read back in its place would fail unless its code happened to be 7, and the second send with 16 rules out that coincidence. The existing tests keep every check they have.

@@ -72,6 +72,14 @@
         return stub.transact(code, data, reply, 0);
     }
 
+    private Status receivedStatus(int index)
+    {
+        // Check the type first so a wrong entry fails as an assertion, not a ClassCastException.
+        Object entry = received.get(index);
+        assertTrue(entry instanceof Status);
+        return (Status) entry;
+    }
+
     @Test
     public void channelEventsRequestsAndStatusReachTheirCallbacks() throws RemoteException
     {
@@ -86,6 +94,24 @@
             // sent object.
             assertEquals(sent[i].getClass(), received.get(i).getClass());
             assertNotSame(sent[i], received.get(i));
+        }
+    }
+
+    @Test
+    public void statusCodesSurviveTheTransaction() throws RemoteException
+    {
+        // Two different codes show that the callback gets the code read from the parcel, not a
+        // status built with a fixed code.
+        int[] statusCodes = {7, 16};
+        for(int statusCode : statusCodes)
+        {
+            assertTrue(send(11, new Status(statusCode)));
+            reply.readException();
+        }
+        assertEquals(statusCodes.length, received.size());
+        for(int i = 0; i < statusCodes.length; i++)
+        {
+            assertEquals(statusCodes[i], receivedStatus(i).getStatusCode());
         }
     }
 
